When injecting ChangeEmailPasswordActivity fails, the activity is still marked as injected. The failure can come from looking up the generated component, from the cast to the injector, or from the injector itself. After that, any later call to `inject()` does nothing. That could be a second context callback, or a subclass or test calling the protected method again once the cause is fixed. The activity then runs with its injected fields unset, and the resulting errors surface far from the real cause.

The injected state should only report success after injection has actually completed. A failed attempt must leave it free to try again. Re-entrant calls during injection must still do nothing.

`inject()` guards against running twice with the plain `injected` field. It flips that field to true as its first step after checking it, before it asks `generatedComponent()` for the component. It then casts the component to `ChangeEmailPasswordActivity_GeneratedInjector`, casts `this` through `UnsafeCasts.unsafeCast` and calls `injectChangeEmailPasswordActivity`. Any of those three steps can throw. `generatedComponent()` goes through `componentManager()` and the lazily created `ActivityComponentManager`, which can fail if the component cannot be built. The casts can fail with a ClassCastException. The member injection itself can fail inside a provider. In every case the exception leaves `inject()` with `injected` already true, although the fields were not all set.

The consequence is that the flag lies. Its comment says it exists so that a second context callback does not inject the fields again. After a failure, though, it stops a second attempt from injecting them at all. The next call returns at once, silently, and the activity carries null dependencies. Whatever later touches one of them fails with a NullPointerException. That error points at the consuming code, not at the injection that never happened. `inject()` is protected, so a subclass or a test harness may well call it again after handling the first error. The listener registered in `setupInjection()` calls it on every context callback. Both paths are currently dead after one failure.

I want to keep one property of the present ordering. Setting the flag before injecting means that a call to `inject()` made while injection is still running is a no-op. Member injection could probably end up calling back into the activity, so moving the assignment to after the injector call would reopen that window. So I keep the early assignment and make it conditional on the outcome. The flag goes true before the work starts. A local `succeeded` flag is set only after `injectChangeEmailPasswordActivity` returns. A finally block clears `injected` again if `succeeded` is still false.

I use try/finally rather than catching the exceptions because I want no change in what callers see from a failure. The same exception, of the same type and with the same message, still propagates out of `inject()` and out of the context-available listener. Only the state left behind differs. Catching and rethrowing would risk wrapping checked or unusual throwables. It would also force me to choose a catch type, and finally needs neither.

To keep `inject()` readable, I move the three lookup-and-inject steps unchanged into a private helper, `injectMembers()`. `inject()` then holds only the guard logic. The casts, the `UnsafeCasts` call and the injector method are exactly as before, so the generated injector contract is untouched. The helper is private, and `inject()` keeps its protected signature. The one subclass, `ChangeEmailPasswordActivity`, extends this base and still compiles and behaves the same when injection succeeds.

Several comments become false and need mending. The file header says the listener "calls inject once". With the change, that is only true for a successful injection, so it must say that a failed attempt leaves the activity free to try again. The Javadoc on `injected` must say that the field covers the running and completed states and is cleared after a failure. The listener in `setupInjection()` deserves a short note that a later callback retries if an earlier attempt failed, since that is now part of its purpose.

Two concrete cases. First, suppose `generatedComponent()` throws an IllegalStateException on the first call. Under the present lines, `inject()` rethrows it and leaves `injected` true. A second call returns immediately without touching the injector, and the fields stay null. Under the new lines, the first call rethrows the same IllegalStateException and leaves `injected` false. The second call runs `injectMembers()` again, and if the component can now be obtained, the fields are set and `injected` ends up true. Second, suppose injection succeeds on the first call. Then both versions end with `injected` true, and a second call returns without injecting again, so the normal path is unchanged.

Edge cases: a re-entrant call during `injectMembers()` sees `injected` true and returns, as today. If an error other than an exception escapes, such as an Error from a provider, the finally block still clears the flag. That is consistent, because nothing was fully injected. No thread-safety concerns are added. The flag is touched from the same callback path as before, and `componentManager()` keeps its double-checked locking.

A test should pin down both halves. It could use a subclass whose `createComponentManager()` yields a manager that fails on the first request and works on the second, or a Robolectric setup with an injector that throws once. The first `inject()` must rethrow the original exception. A second `inject()` must then reach the injector and set the fields. After a successful injection, a further call must not invoke the injector a second time.

@@ -1,7 +1,9 @@
 /*
  * Wires ChangeEmailPasswordActivity into Hilt. The constructor registers a context-available
- * listener that calls inject once. inject asks the lazily created ActivityComponentManager for the
- * generated component, casts it to the activity's injector and injects the activity.
+ * listener that calls inject. inject injects the activity at most once: it asks the lazily created
+ * ActivityComponentManager for the generated component, casts it to the activity's injector and
+ * injects the activity. If any of these steps throws, the exception propagates unchanged and the
+ * activity is left marked as not injected, so a later call to inject tries again.
  * getDefaultViewModelProviderFactory sends ViewModel creation through Hilt's activity factory.
  */
 package com.torrenor.ozzy.c2m.screen.settings.changeemailpassword;
@@ -28,7 +30,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards inject, so a second context callback does not inject the fields again.
+     * Guards inject, so a second context callback does not inject the fields again. It is true
+     * while injection runs and after it has completed; a failed injection clears it again, so a
+     * later call to inject retries instead of silently skipping.
      */
     private boolean injected = false;
 
@@ -53,19 +57,39 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ChangeEmailPasswordActivity_GeneratedInjector injector =
-                    ((ChangeEmailPasswordActivity_GeneratedInjector) generatedComponent());
-            ChangeEmailPasswordActivity activity = (ChangeEmailPasswordActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.injectChangeEmailPasswordActivity(activity);
+        if (injected) {
+            return;
         }
+        // Marked before injecting so that a call made while injection runs does nothing, and
+        // cleared again if injection fails, so the flag never claims fields that were not set.
+        injected = true;
+        boolean succeeded = false;
+        try {
+            injectMembers();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Looks up the generated component and injects this activity through it. Any failure, such as
+     * a component that cannot be created or cast, propagates to inject unchanged.
+     */
+    private void injectMembers() {
+        ChangeEmailPasswordActivity_GeneratedInjector injector =
+                ((ChangeEmailPasswordActivity_GeneratedInjector) generatedComponent());
+        ChangeEmailPasswordActivity activity = (ChangeEmailPasswordActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        injector.injectChangeEmailPasswordActivity(activity);
     }
 
     private void setupInjection() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // A later callback retries injection if an earlier attempt failed.
                 inject();
             }
         });
